The article screen converts its HTML title and HTML content with two copies of the same Android version check. Reading the intent extras and filling the views is also mixed into onCreate alongside toolbar and view setup. Any change to how article HTML is rendered, such as a different mode on newer Android versions, has to be made twice and kept in step by hand. Please restructure this so the HTML conversion rule exists once and the article-filling step reads as one unit. What the screen shows, and in what order, must stay the same on every Android version.

Today onCreate does everything in one run. It inflates the layout, sets up the toolbar and back navigation, and looks up the five views. It then reads six string extras from the launching intent through repeated getIntent().getStringExtra calls. It sets the date and vendor name, converts title and content from HTML, loads the optional image, and finally hides the progress bar. The part that bothers me is the HTML conversion. The same if/else on Build.VERSION.SDK_INT against VERSION_CODES.N appears twice, once for titleView and once for contentView. The only differences are the string passed in and the view it lands in. The explanatory comment about compact mode sits above the first copy only, so a reader of the second copy has to assume it applies there too.

The cause is plain copy-and-paste. Html.fromHtml gained a flag-taking overload on N, and the version branch was written inline at each call site. If someone later wants a different mode, or the one-argument form changes behaviour on some device, both branches have to change together. Nothing in the code enforces that. One could drift to legacy mode while the other stays compact, and the title and body of the same article would then render paragraph breaks differently.

I want a single private static helper that takes an HTML string and returns the Spanned. It holds the version branch once, returning Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) on N and above and Html.fromHtml(html) below. The comment about compact mode moves onto that helper, where it now describes the only place the rule lives. Returning Spanned rather than setting the text inside the helper keeps it independent of any view. TextView.setText takes a CharSequence, so both call sites reduce to setText(fromHtml(...)). That needs an import of android.text.Spanned.

I also want the extras-to-views step pulled into its own private method, bindArticle, that takes the Intent. onCreate then reads as setup followed by one bind call and the progress bar hiding. Inside bindArticle each extra is read from the intent parameter, which removes the six getIntent() calls, and needs an import of android.content.Intent. I keep newsId as a field and still assign it there, because other parts of the activity or future code may rely on it even though nothing in onCreate reads it. Local variables that were used exactly once, like date and vendorName, can be inlined into the setText calls. metaValue stays a local because it is tested for null before Picasso uses it.

I considered a smaller variant that only deduplicates the if/else and leaves everything inline in onCreate. That would remove the duplication but keep onCreate as a long mix of toolbar wiring and content binding. The progress bar comment says all text has been set synchronously above. That claim is easier to trust when the text setting is one named, synchronous call right before it. I also considered a helper that takes a TextView and a string and sets the text itself. Returning the Spanned is more flexible and no more code at the call sites.

Order matters for behaviour that a user could notice, so I keep the setText calls in the same sequence: date, vendor name, title, content, then the image load. The extras are now read just before use rather than all up front. getStringExtra has no side effects, so reading order changes nothing observable. The image stays optional under the same metaValue != null check, so with no metaValue extra the ImageView keeps its layout default exactly as now.

On null handling I deliberately change nothing. Today a missing title or content extra passes null straight into Html.fromHtml on either branch, and the helper passes it through identically. Whatever happens there now happens the same way afterward. Adding a guard would be a behaviour change this restructuring is not meant to carry.

Some concrete values. With title "<b>Budget</b> passed", both the current code and the new helper produce the text "Budget passed" with a bold span over the first word, on any version. With content "<p>One</p><p>Two</p>" on an N or newer device, the current code calls the compact overload and gets the paragraphs separated by a single line break. The helper takes the same branch with the same flag, so the result is identical. On an older device both versions call the one-argument form and get its legacy spacing, probably a blank line between the paragraphs, unchanged.

The progress bar comment needs a small touch so it stays accurate. It should say the text has been set synchronously by bindArticle rather than "above", since the setText calls no longer sit directly above it. The statement itself remains true because bindArticle only does synchronous setText calls and starts the asynchronous Picasso load. Nothing about onBackPressed, the ad hook, the toolbar, or the layout ids changes. The class name stays the same, so the adapter that builds an Intent for this activity and the test that checks the component class name are unaffected.

For testing, the useful pin is that titleView and contentView receive the same rendering for the same input as before. With a Robolectric-style test at an SDK level of N or above, launching with title and content extras containing simple markup should show the stripped text in each view. Running the same under a pre-N SDK should too. Launching without metaValue should leave the image view at its layout default, and the progress bar should be GONE after creation in both cases.

@@ -6,10 +6,12 @@
  */
 package com.jallelia.national;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,39 +58,39 @@
         titleView = (TextView) findViewById(R.id.ent_txt_id);
         dateView = (TextView) findViewById(R.id.time_date);
 
-        newsId = getIntent().getStringExtra("news_id");
-        String vendorName = getIntent().getStringExtra("vendor_name");
-        String title = getIntent().getStringExtra("title");
-        String metaValue = getIntent().getStringExtra("metaValue");
-        String date = getIntent().getStringExtra("date");
-        String content = getIntent().getStringExtra("content");
-        dateView.setText(date);
-        urlView.setText(vendorName);
-        // From Android N onward, the flag-taking fromHtml is used with compact mode, which
-        // separates block elements with single line breaks. Older versions only have the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            titleView.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            titleView.setText(Html.fromHtml(title));
-        }
+        bindArticle(getIntent());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            contentView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            contentView.setText(Html.fromHtml(content));
-        }
+        // All text has been set synchronously by bindArticle, so the indicator is hidden right
+        // away even though the image may still be loading.
+        progressBar.setVisibility(View.GONE);
+
+
+    }
+
+    // Fills the views from the launching intent's extras, in the order date, vendor name, title,
+    // content, then the optional image.
+    private void bindArticle(Intent intent) {
+        newsId = intent.getStringExtra("news_id");
+        dateView.setText(intent.getStringExtra("date"));
+        urlView.setText(intent.getStringExtra("vendor_name"));
+        titleView.setText(fromHtml(intent.getStringExtra("title")));
+        contentView.setText(fromHtml(intent.getStringExtra("content")));
         // The image is optional. With no metaValue extra, the view keeps whatever the layout gives
         // it.
+        String metaValue = intent.getStringExtra("metaValue");
         if (metaValue != null) {
             Picasso.with(getApplicationContext()).load(metaValue).into(imageView);
         }
+    }
 
-        // All text has been set synchronously above, so the indicator is hidden right away even
-        // though the image may still be loading.
-        progressBar.setVisibility(View.GONE);
-
-
+    // From Android N onward, the flag-taking fromHtml is used with compact mode, which
+    // separates block elements with single line breaks. Older versions only have the
+    // one-argument form.
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
